Leaving the Twitter sign-in screen while the authorization URL is still being fetched does not cancel the step. When the fetch completes, the browser opens on top of whatever the user has moved on to, even after they pressed back. If they return before it completes, a second fetch runs beside the first, and a late failure of the old one closes the screen they came back to.

A fetch the user has walked away from should have no visible effect. Returning to the screen should start the step afresh and lead to one login page, the one belonging to the newest fetch.

The URL step runs on a `HandlerThread`, and `onPause` tries to stop it by calling `thread.quit()` and setting `thread` to null. Quitting a looper only discards messages that have not started yet. A runnable already inside `manager.fetchOAuthAuthorizationURL()` carries on, and when the call returns it sets `toBeFinished` and calls `startActivity` without asking whether anybody is still on the screen. The catch branch has the same gap: it calls `finish()` regardless of which visit to the screen the fetch belonged to.

Take a user who opens the screen and presses back while the request is in flight. Under the present lines `thread` becomes null, the request returns its URL, and the browser opens although sign-in has been cancelled. Under the new lines the fetch remembers the thread it was started on as `worker`. When the URL comes back, `worker` no longer equals `thread`, which is null, so the result is dropped and nothing opens.

Now take a user who presses home during fetch A and returns during it, so that fetch B starts on a new thread. If A then throws a `TwitterException`, the present code finishes the activity under the user while B is still working. If both succeed, the browser is launched twice. With the new check A's outcome is ignored either way, because `thread` is B's thread by then, and only B decides between opening the login page and finishing.

Comparing threads suits this class because `onPause` already clears the field and each start of the step already creates a new `HandlerThread`. The identity of that object is a ready-made marker for one visit, so I need no counter or extra state. A plain "is resumed" flag would be weaker: it is true again once the user returns, so it could not tell A from B. Interrupting the thread is not dependable either, since how the network call reacts to an interrupt depends on the library.

Dropping late results is not quite enough. The manager probably keeps the request token from its last URL fetch for the later exchange with the verifier, though that still has to be checked in its own code. If A and B overlapped and A ended last, the browser would show B's page while the manager held A's token. I therefore fetch inside `synchronized (manager)` and test for an outdated `worker` after getting the lock. B waits for A, and a fetch abandoned while waiting never contacts Twitter. The price is that a returning user may wait for a slow old request to end first. The lock covers one manager object only, so a recreated activity with its own manager does not queue behind the old one.

The outcome check belongs on the UI thread. `onPause` runs there too, so once the posted runnable has compared `worker` with `thread`, no pause can slip in before `startActivity`. It also puts the write to `toBeFinished` on the same thread as the lifecycle callbacks. I add `isFinishing()` for the short moment between a back press and the resulting `onPause`, when `thread` is still current. Because the check under the lock reads `thread` from the worker, the field becomes volatile.

Behaviour on an undisturbed visit stays the same: success marks the activity to finish and opens the URL, and failure is logged and finishes it. What changes is coming back after leaving mid-fetch. Today a completed fetch has set `toBeFinished` in the meantime; now the flag stays false and a new fetch begins. The branch for an existing verifier is left alone, since an exchange that completes in the background is still useful. Callers start the screen through `newIntent`, with either a result container or a preferences name, and neither form is affected.

A test should use a manager whose fetch can be held open. Pausing and then releasing it should start no activity and leave `toBeFinished` false. Pausing, resuming and then failing the first fetch should leave the screen open, and completing the second should launch the browser exactly once with the second URL. A failure without any pause should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs Twitter OAuth sign-in in two passes through onResume. With no verifier yet, a background
- * handler thread fetches the authorization URL, marks the activity to finish and opens the URL in
- * a browser. When the browser redirects back, onNewIntent reads the oauth_verifier query parameter
+ * handler thread fetches the authorization URL; if the user is still on the screen, the activity is
+ * then marked to finish and the URL opens in a browser. A fetch the user has left is ignored and
+ * repeated on return. When the browser redirects back, onNewIntent reads the oauth_verifier query parameter
  * and clears the finish flag, so the next onResume exchanges the verifier for an access token
  * instead. On success the result container, if one was given, gets an "OK" action and is handed to
  * ResultManager. The verifier, finish flag and container survive recreation through the
@@ -40,7 +41,7 @@
 	/** TwitterAPIアクセスのハンドラー */
 	private Handler twitterHandler;
 	/** TwitterAPIアクセス用のスレッド */
-	private HandlerThread thread;
+	private volatile HandlerThread thread;
 	/** Twitterマネージャー */
 	private TwitterManager manager;
 	/** Twitterの戻り結果用のコンテナ */
@@ -144,7 +145,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops the background thread's looper on leaving the screen; goTwitterLoginPage creates a
-		// new thread on each resume.
+		// new thread on each resume. A URL fetch already running is not stopped by quit, but it
+		// sees that its thread is no longer the current one and its outcome is ignored.
 		if (thread != null) {
 			thread.quit();
 			thread = null;
@@ -156,18 +158,23 @@
 		thread.start();
 		twitterHandler = new Handler(thread.getLooper());
 		if (oAuthVerifier == null) {
+			final HandlerThread worker = thread;
 			twitterHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					String url = null;
 					try {
-						String url = manager.fetchOAuthAuthorizationURL();
-						toBeFinished = true;
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						// One fetch at a time, so the newest one is also the last to reach the manager.
+						synchronized (manager) {
+							if (worker != thread) {
+								return;
+							}
+							url = manager.fetchOAuthAuthorizationURL();
+						}
 					} catch (TwitterException e) {
 						Logger.t(e);
-						// Any failure fetching the URL ends the activity with no result posted.
-						finish();
 					}
+					handleAuthorizationURL(worker, url);
 				}
 			});
 		} else {
@@ -195,6 +202,29 @@
 	}
 	
 	/**
+	 * 認証URLの取得結果を処理、画面を離れた後の結果は無視する
+	 * @param worker 取得を開始したスレッド
+	 * @param url 認証URL、取得失敗の場合null
+	 */
+	private void handleAuthorizationURL(final HandlerThread worker, final String url) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (worker != thread || isFinishing()) {
+					return;
+				}
+				if (url == null) {
+					// Any failure fetching the URL ends the activity with no result posted.
+					finish();
+				} else {
+					toBeFinished = true;
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Twitter認証結果
 	 */
 	public static class TwitterOAthResult implements Serializable {
